While an answer arrives, several posted steps can each ask the chat to move to its last item, and every one repeats the whole scroll even when they land within the same frame. That is wasted main-thread work at the busiest moment. Requests falling in one frame should cost a single scroll. It is fine for the scroll to happen on the next frame instead of before the step returns.

Four entry points end in the same call today: scrollToBottom, forwardSetQueryDataOnView, QueryFlow.Collector.Emitter.post and PostResponseTask.execute all invoke scrollToLastPosition directly. None of them knows whether another has just done so. AiAssistantRunnable runs forwardSetQueryDataOnView as a posted step, and the emitter is probably hit once per piece of an arriving answer, so these calls tend to come in bursts. Only the last position reached before a frame is drawn can be seen, which makes the earlier scrolls in that frame pure cost.

I want the activity to remember that a scroll is already waiting. The first request sets a flag and hands a single reusable Runnable to postOnAnimation on the binding's root view; further requests return while the flag is set. A fixed delay or a minimum interval would also thin the calls out, but it needs an arbitrary number and could drop the last request of a burst. Tying the work to the frame needs no number, and the scroll still runs after every request that was folded into it. The state has to live on the activity instance and not in the companion, because a recreated screen must not inherit a waiting flag from the one before it.

Take three Emitter.post calls inside one frame. Under the present lines scrollToLastPosition runs three times, once in each call. With the new lines the first call finds bottomScrollPending false, sets it and posts; the second and third find it true and return; the frame callback then scrolls once. A single call on its own still gives exactly one scroll, only now on the next frame and not before the call returns. That timing is the one difference a caller can notice, and the posted steps probably do not depend on it, since they do nothing after asking for the scroll.

The Runnable clears the flag before it scrolls, so a request made during the scroll itself is queued for another frame and not lost. If the root view is not attached yet, the platform holds the callback until it is. PostResponseTask.execute keeps its order: the in-progress state is cleared at once and the scroll follows. I include it because a direct scroll there would repeat the work whenever one is already waiting. The flag is a plain field, so this relies on all four steps running on the main thread, which is probably so for code that touches views but should be checked.

A test should pin down that several requests before a frame lead to one scroll, that a request after that frame leads to another, and that execute clears the in-progress state before any frame passes. The comment on forwardSetQueryDataOnView needs a small correction, since the step will ask for the scroll and no longer perform it.

@@ -355,19 +355,40 @@
         fun resetResponseInProgress(activity: AiAssistantActivity) = activity.clearResponseInProgress()
 
         @JvmStatic
-        fun scrollToBottom(activity: AiAssistantActivity) = activity.scrollToLastPosition()
+        fun scrollToBottom(activity: AiAssistantActivity) = activity.requestBottomScroll()
 
         @JvmStatic
         fun updateViews2(activity: AiAssistantActivity) = activity.updateViews()
 
         /**
-         * Only scrolls the chat to its last item.
-         */
-        @JvmStatic
-        fun forwardSetQueryDataOnView(activity: AiAssistantActivity) = activity.scrollToLastPosition()
+         * Only asks for the chat to be scrolled to its last item on the next frame.
+         */
+        @JvmStatic
+        fun forwardSetQueryDataOnView(activity: AiAssistantActivity) = activity.requestBottomScroll()
 
         @JvmStatic
         fun hideLoading(activity: AiAssistantActivity) = activity.binding.includedProgressLayout.progressParent.hide()
+    }
+
+    /**
+     * True while a scroll to the last item waits for the next frame; main thread only.
+     */
+    private var bottomScrollPending = false
+
+    private val bottomScroll = Runnable {
+        // Cleared first, so a request made during the scroll is queued for another frame.
+        bottomScrollPending = false
+        scrollToLastPosition()
+    }
+
+    /**
+     * Scrolls the chat to its last item on the next frame. The posted steps come in bursts while an
+     * answer arrives, so all requests made before that frame share one scroll.
+     */
+    private fun requestBottomScroll() {
+        if (bottomScrollPending) return
+        bottomScrollPending = true
+        binding.root.postOnAnimation(bottomScroll)
     }
 
     /**
@@ -378,7 +399,7 @@
         object Collector {
             object Emitter {
                 @JvmStatic
-                fun post(activity: AiAssistantActivity) = activity.scrollToLastPosition()
+                fun post(activity: AiAssistantActivity) = activity.requestBottomScroll()
             }
         }
     }
@@ -403,9 +424,9 @@
     object PostResponseTask {
         @JvmStatic
         fun execute(activity: AiAssistantActivity) {
-            // The in-progress state is cleared first, and the scroll to the last item follows.
+            // The in-progress state is cleared at once; the scroll follows on the next frame.
             activity.clearResponseInProgress()
-            activity.scrollToLastPosition()
+            activity.requestBottomScroll()
         }
     }
 
